The home screen's loading state only ends when a poster binds, or when a banner snapshot dismisses the dialog. If the home data has no categories, every category row is empty, or the home queries fail, the refresh spinner keeps turning. Without banners, the loading dialog also stays up. Loading should end once the home data has finished loading or has failed, even when there is nothing to show.

At the start of loadmaindata, swipeRefreshLayout.setRefreshing(true) and loagingaiDlog.startLoadingDialg() turn loading on. Inside loadmaindata, the only code that turns loading off is the poster bind in the per-row adapter2, which calls setRefreshing(false) and desmisDialog() on every bind. Outside it, a banner snapshot that exists can dismiss the dialog, but it never touches the refresh indicator. If nothing ever binds, both stay on. That happens when AllHomeData is missing or empty, when every category's data child is empty, or when the query is cancelled. Because the swipe listener reruns loadmaindata, a pull to refresh against such data leaves the spinner running with no way to stop it.

FirebaseRecyclerAdapter already reports the two missing events. onDataChanged fires when the adapter's snapshots have loaded and after each batch of changes. onError fires when the query is cancelled. The cleanest fix is to override these in the two adapters that loadmaindata builds. adapter2 ends loading in onDataChanged, so a row that loads with zero posters still counts as loaded. It also ends loading in onError. The category adapter ends loading in onError, and in onDataChanged only when getItemCount() is 0. In that case no row binds and no poster adapter is ever created. When there are categories, their rows' poster adapters take over, so the top-level adapter should not end loading before any row has loaded.

I considered a timeout or ending loading from the banner listener, but neither fits. A timeout guesses at network speed. The banner node is separate data, and it may load before the home rows. I keep the existing poster bind as it is, since the first bind still marks real content.

Calling setRefreshing(false) or desmisDialog() more than once is already normal, because every poster bind does it, so extra calls from onDataChanged cost nothing. During a refresh, rows of the previous category adapter stop listening when setAdapter recycles them inside the same loadmaindata call, so no change on them can end the new load's indicator early. Three comments describe when loading ends: the loagingaiDlog field, the swipe listener and the start of loadmaindata. They need to list the new ways loading ends.

Two examples. AllHomeData holds three categories whose data children are all empty. Today no poster binds, and the spinner stays on indefinitely. With the change, each row's adapter2 reaches onDataChanged with zero items, and the first of them clears both the spinner and the dialog. When AllHomeData does not exist, the category adapter's onDataChanged sees getItemCount() == 0 and ends loading. A test should pin down that isRefreshing() is false after loading an empty AllHomeData node. It should check the same after a denied read, and that loading stays on while a non-empty row is still loading.

@@ -115,7 +115,8 @@
              */
             private String deletekey;
             /**
-             * Shown when loadmaindata starts. Dismissed by any poster bind or any banner snapshot
+             * Shown when loadmaindata starts. Dismissed by any poster bind, a poster row or an
+             * empty category list finishing its load, a failed home query, or any banner snapshot
              * that exists, whichever comes first.
              */
             private LoagingaiDlog loagingaiDlog;
@@ -197,8 +198,8 @@
 
 
                 // Runs all three loads again. Each one stops the listener of its previous adapter
-                // before replacing it. The refresh indicator is only cleared by a poster bind
-                // inside loadmaindata.
+                // before replacing it. The refresh indicator is only cleared inside loadmaindata,
+                // once its home data has loaded or failed.
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -373,8 +374,9 @@
             }
 
             private void loadmaindata() {
-                // The indicator and the dialog stay up until the first poster bind, or until a
-                // banner snapshot dismisses the dialog.
+                // The indicator and the dialog stay up until the first poster bind, a finished
+                // poster row or empty category load, or a failed query, or until a banner
+                // snapshot dismisses the dialog.
                 swipeRefreshLayout.setRefreshing(true);
                 loagingaiDlog.startLoadingDialg();
 
@@ -509,6 +511,20 @@
                                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_recycle_row_item,parent,false);
                                 return new CategoryitemlistViewHolder(v);
                             }
+
+                            // An empty row never binds a poster, so the end of its load also
+                            // ends the loading state.
+                            @Override
+                            public void onDataChanged() {
+                                swipeRefreshLayout.setRefreshing(false);
+                                loagingaiDlog.desmisDialog();
+                            }
+
+                            @Override
+                            public void onError(@NonNull DatabaseError error) {
+                                swipeRefreshLayout.setRefreshing(false);
+                                loagingaiDlog.desmisDialog();
+                            }
                         };
 
                 LinearLayoutManager HorizontalLayout1 = new LinearLayoutManager(getContext(),
@@ -539,6 +555,21 @@
             @Override
             public void onViewRecycled(CategoryViewHolder categoryViewHolder) {
                 if (categoryViewHolder.catRecycleview.getAdapter() != null) ((FirebaseRecyclerAdapter<?, ?>) categoryViewHolder.catRecycleview.getAdapter()).stopListening();
+            }
+
+            // With no categories no row binds, so nothing else would end the loading state.
+            @Override
+            public void onDataChanged() {
+                if (getItemCount() == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    loagingaiDlog.desmisDialog();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                swipeRefreshLayout.setRefreshing(false);
+                loagingaiDlog.desmisDialog();
             }
         };
 
